The FAQ binding exposes its ten entries only as forty separately named fields. The toggle-code-to-entry mapping (0 → 6, 1 → 7, 2..6 → 1..5, 7 → 10, 8 → 9, 9 → 8) exists only as a comment and as a scrambled order of constructor assignments. Code that works with an entry by its number or by its toggle code has to spell out every field by hand, so a slip silently opens the wrong answer. The binding should let callers get an entry's arrows, answer and row by entry number, and resolve a toggle code to its entry and row. Unknown numbers or codes should be rejected, and all existing fields should keep working unchanged.

Today the class is a flat holder. It has a root, a back icon, and ten each of `questionN`, `tagN`, `answerN` and `faqButtonK`. The constructor receives the rows in id order as `row1` to `row10`, but stores them under the toggle-code names. So `faqButton0` gets `row6`, `faqButton1` gets `row7`, `faqButton2` to `faqButton6` get `row1` to `row5`, and `faqButton7`, `faqButton8` and `faqButton9` get `row10`, `row9` and `row8`. The class comment states this mapping in prose. Nothing in the code states it in a form another piece of code can use.

That is the weakness. The activity wires `faqButton0` to `faqButton9` to a toggle listener with the matching code. The listener then calls the open and close helpers with hand-picked triples such as `question6`, `answer6`, `tag6`. Every such call repeats the same three-part naming by hand, and the mapping from code to entry has to be re-derived from the comment each time. Nothing ties `question4` to `answer4` to `tag4` except the digit in the name. A mixed triple compiles fine and only misbehaves at runtime.

What I want is for the binding to answer two questions itself. The first is: for entry N, what are its first arrow, second arrow, answer text and row? The second is: for toggle code K, which entry is that, and which row? Both belong in this class. It already owns the views and is the only place where the row permutation is actually decided.

I considered exposing the groups as public arrays alongside the fields. That would hand out mutable arrays, and any caller could overwrite a slot and break every other caller. Instead I keep four private final arrays, `questions`, `tags`, `answers` and `rows`. Each is indexed by entry number minus one. Small accessor methods return single elements: `question(int)`, `tag(int)`, `answer(int)` and `row(int)`. The arrays are filled in the constructor right after each group of field assignments. They therefore hold exactly the same view objects as the named fields, so the two views of the data cannot drift apart.

The `rows` array is in entry order, `row1` to `row10`, not in toggle-code order. That is deliberate. Entry order is what `question`, `tag` and `answer` use, so `row(4)` sits next to `answer(4)`. The permutation then lives in one place besides the `faqButtonK` assignments: a static table `CODE_TO_ENTRY` holding `{6, 7, 1, 2, 3, 4, 5, 10, 9, 8}`. That table is the comment's mapping written as data. `entryForCode(int)` reads it, and `rowForCode(int)` combines it with `row(int)`.

I considered deriving the rows array from the `faqButtonK` fields instead. That would store the permutation twice, once in the constructor assignments and once in how the array is read back. A single table is easier to check against the comment and the listener.

The existing public fields stay exactly as they are, including the odd `faqButtonK` assignments. Callers read `currentBinding.faqButton2` and so on, and the listener reads `question6`, `answer6` and the rest. All of that keeps compiling and keeps returning the same objects. The constructor signature and parameter order are untouched, so the construction in the activity is unaffected.

Edge cases come down to range checks. Entry numbers are one-based, to match the field names. `question(0)` or `answer(11)` must not quietly wrap or return a neighbour. A private `indexOf` therefore throws `IllegalArgumentException` for anything outside 1 to `ENTRY_COUNT`. Likewise `entryForCode` throws for codes below 0 or at or above the table's length. Letting an `ArrayIndexOutOfBoundsException` escape would also fail loudly, but its message would name an array index the caller never passed. A message that repeats the entry or code the caller gave is clearer. The constant `ENTRY_COUNT` is public so a caller can loop over every entry, for example to close all answers, without hard-coding ten. The table lookup is static because it does not depend on any view.

Two examples make the mapping concrete. Take toggle code 0. Today the only way to get from 0 to its row is to know that `faqButton0` holds `row6`. With the new lines, `entryForCode(0)` reads `CODE_TO_ENTRY[0]`, which is 6. `rowForCode(0)` is then `row(6)`, which is `rows[5]`, the `row6` passed to the constructor. That is the same object as `faqButton0`. Now take code 9. Today `faqButton9` is `row8`. With the new lines, `entryForCode(9)` is 8, and `rowForCode(9)` returns `rows[7]`, again `row8`, identical to `faqButton9`. `answer(8)` then returns `answer8`, the text belonging to that row.

The class comment has to change with the code. It currently describes the mapping only as prose tied to the `faqButtonK` names. I extend it to say that entries can also be reached by number through the accessors, and by toggle code through `entryForCode` and `rowForCode`. I also note that out-of-range values are rejected. The existing sentences remain true, so they stay.

A test should pin down several facts. For every code 0 to 9, `rowForCode(k)` must be the same instance as the corresponding `faqButtonK` field. For every entry 1 to 10, `question(n)`, `tag(n)` and `answer(n)` must be the same instances as the named fields. `entryForCode` must return 6, 7, 1, 2, 3, 4, 5, 10, 9, 8 for codes 0 to 9. Entries 0 and 11, and codes −1 and 10, must each throw `IllegalArgumentException`. Such a test can build the binding from plain mocks, since the class does nothing with the views beyond storing them.

Nothing outside this class has to change for it to be correct. The listener can later move from hand-written triples to `question(entryForCode(code))` and its siblings. That is a separate step, and until it happens both styles coexist without conflict.

@@ -14,8 +14,18 @@
  * FaqToggleListener code K toggles (0 -> 6, 1 -> 7, 2..6 -> 1..5, 7 -> 10, 8 -> 9, 9 -> 8), so each
  * row opens its own answer. The constructor takes the views in the order of their ids: back icon,
  * the ten first arrows, the ten second arrows, the ten rows, the ten answers.
+ *
+ * Entries can also be reached by their number, 1 to ENTRY_COUNT, through question, tag, answer and
+ * row, and a FaqToggleListener code can be resolved with entryForCode and rowForCode; rowForCode(K)
+ * is the same view as faqButtonK. Entry numbers or codes out of range are rejected.
  */
 public final class FaqItemData {
+    /** Number of entries on the FAQ screen. */
+    public static final int ENTRY_COUNT = 10;
+
+    /** Entry number toggled by each FaqToggleListener code, indexed by code. */
+    private static final int[] CODE_TO_ENTRY = {6, 7, 1, 2, 3, 4, 5, 10, 9, 8};
+
     public final ConstraintLayout root;
     public final ImageView backButton;
     public final ImageView question1;
@@ -59,6 +69,11 @@
     public final TextView answer9;
     public final TextView answer10;
 
+    private final ImageView[] questions;
+    private final ImageView[] tags;
+    private final LinearLayout[] rows;
+    private final TextView[] answers;
+
     public FaqItemData(ConstraintLayout root, ImageView backButton, ImageView question1, ImageView question2,
             ImageView question3, ImageView question4, ImageView question5, ImageView question6,
             ImageView question7, ImageView question8, ImageView question9, ImageView question10,
@@ -81,6 +96,8 @@
         this.question8 = question8;
         this.question9 = question9;
         this.question10 = question10;
+        this.questions = new ImageView[] {question1, question2, question3, question4, question5,
+                question6, question7, question8, question9, question10};
         this.tag1 = tag1;
         this.tag2 = tag2;
         this.tag3 = tag3;
@@ -91,6 +108,7 @@
         this.tag8 = tag8;
         this.tag9 = tag9;
         this.tag10 = tag10;
+        this.tags = new ImageView[] {tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9, tag10};
         this.faqButton0 = row6;
         this.faqButton1 = row7;
         this.faqButton2 = row1;
@@ -101,6 +119,7 @@
         this.faqButton7 = row10;
         this.faqButton8 = row9;
         this.faqButton9 = row8;
+        this.rows = new LinearLayout[] {row1, row2, row3, row4, row5, row6, row7, row8, row9, row10};
         this.answer1 = answer1;
         this.answer2 = answer2;
         this.answer3 = answer3;
@@ -111,5 +130,47 @@
         this.answer8 = answer8;
         this.answer9 = answer9;
         this.answer10 = answer10;
+        this.answers = new TextView[] {answer1, answer2, answer3, answer4, answer5, answer6,
+                answer7, answer8, answer9, answer10};
+    }
+
+    /** First arrow of the entry (shown while it is closed); entry is 1 to ENTRY_COUNT. */
+    public ImageView question(int entry) {
+        return questions[indexOf(entry)];
+    }
+
+    /** Second arrow of the entry (shown while it is open); entry is 1 to ENTRY_COUNT. */
+    public ImageView tag(int entry) {
+        return tags[indexOf(entry)];
+    }
+
+    /** Answer text of the entry; entry is 1 to ENTRY_COUNT. */
+    public TextView answer(int entry) {
+        return answers[indexOf(entry)];
+    }
+
+    /** Row of the entry; entry is 1 to ENTRY_COUNT. */
+    public LinearLayout row(int entry) {
+        return rows[indexOf(entry)];
+    }
+
+    /** Entry number toggled by the given FaqToggleListener code. */
+    public static int entryForCode(int code) {
+        if (code < 0 || code >= CODE_TO_ENTRY.length) {
+            throw new IllegalArgumentException("Unknown FAQ toggle code: " + code);
+        }
+        return CODE_TO_ENTRY[code];
+    }
+
+    /** Row toggled by the given FaqToggleListener code; the same view as faqButtonK for code K. */
+    public LinearLayout rowForCode(int code) {
+        return row(entryForCode(code));
+    }
+
+    private static int indexOf(int entry) {
+        if (entry < 1 || entry > ENTRY_COUNT) {
+            throw new IllegalArgumentException("FAQ entry out of range: " + entry);
+        }
+        return entry - 1;
     }
 }
